Several calls into the Facebook wrapper are dropped without any trace. A handler message with an unrecognised code is silently discarded, a second Initialize with another activity or app id is ignored, and an activity result that arrives before Initialize vanishes. When native callbacks never fire, nothing in logcat shows why. Each of these ignored calls should leave a warning, and behaviour should otherwise stay as it is.

The class already defines a TAG from its own class name, but no method uses it, and there is no logging import. The handler's switch in Initialize covers codes 1 to 7 and has no default, and its comment says so: codes with no case are dropped silently. Initialize only builds the client when mClient is null and does nothing otherwise. onActivityResult forwards the result only when mClient is non-null. In each case the caller gets no result and no sign of why. On the native side this shows up only as a callback that never arrives.

I want a warning in each of these three paths and no change to control flow. That means a default branch in handleMessage, an else on the mClient check in Initialize, and an else in onActivityResult, all calling android.util.Log.w with the existing TAG. Log.w suits these cases because they are not errors in the wrapper itself. They are signs that a caller is misusing it, and they should be easy to spot without raising the level to error. I am not adding guards to the posting methods that use sHandler before Initialize. That would change behaviour: today they throw, and that failure is already loud.

For the unknown-code warning I log msg.what and the class name of msg.obj. The class javadoc ties each code to an obj type, so the type is the most useful clue when a caller packs the wrong thing. msg.obj can be null, as it is for codes 1 and 2, so the message prints "null" then instead of dereferencing it. For the repeated Initialize I log only the activity, through String.valueOf so that a null activity cannot throw. I leave out the app id so that configuration values stay out of logcat. For onActivityResult I log requestCode and resultCode. The Intent is left out because it can carry login data.

Two comments become false and need mending. The "dropped silently" comment before the switch must now say the code is dropped with a warning. The onActivityResult comment should mention the log. The comment on Initialize still holds, since later calls are still ignored. DenaRangers calls both Initialize and onActivityResult, and both keep their signatures and effects.

As examples, a message with what=8 and no obj does nothing today. With the default branch it still does nothing, but it logs "handleMessage: ignoring unknown msg.what=8 obj=null". Calling onActivityResult with requestCode 1 and resultCode -1 before Initialize is dropped without trace today. Afterwards it is still dropped but logs "onActivityResult before Initialize, dropping requestCode=1 resultCode=-1". A test under the Robolectric-style stand-ins could check that an unknown code reaches no ForHandler method and that a warning is emitted with the TAG.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public final class FBClientService {
 	private static final String TAG = FBClientService.class.getName();
@@ -46,7 +47,7 @@
 			sHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Codes with no case are dropped silently.
+					// Codes with no case are dropped, with a warning from the default branch.
 					switch (msg.what) {
 					case HANDLER_GET_LOGIN_USER_INFO:
 						getLoginUserInfoForHandler();
@@ -74,17 +75,30 @@
 					case HANDLER_OPEN_REQUEST_DIALOG:
 						openInviteRequestDialogForHandler((String)msg.obj);
 						break;
+					default:
+						// Still dropped, but the obj type helps find a caller that packed the
+						// wrong message.
+						Log.w(TAG, "handleMessage: ignoring unknown msg.what=" + msg.what
+								+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+						break;
 					}
 				}
 			};
+		} else {
+			// Later calls are still ignored; the warning shows that the first client stays in use.
+			Log.w(TAG, "Initialize: client already created, ignoring activity="
+					+ String.valueOf(activity));
 		}
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		// Forwards the activity result to the client; ignored before Initialize.
+		// Forwards the activity result to the client; logged and ignored before Initialize.
 		if (mClient != null)
 			mClient.onActivityResult(activity, requestCode, resultCode, data);
+		else
+			Log.w(TAG, "onActivityResult before Initialize, dropping requestCode="
+					+ requestCode + " resultCode=" + resultCode);
 	}
 
 	/**
